Some surveys have no description or no end date, but the survey screen always shows both lines. A missing description leaves a blank line under the question count. A missing end date still builds an "expires on" line around a date that isn't there. The guided tour also stops on these empty lines and explains fields the user cannot see.

When a survey has no description, or the description is only whitespace, that line should be hidden. When it has no end date, the expiry line should be hidden. The tour should skip whichever line is hidden. Surveys that have both values should look and behave exactly as they do today.

Today preencherDadosIniciais writes four labels without checking anything. lblNomePesquisa gets the name and lblQtdPerguntas gets the formatted question count. lblExpiraEm gets the "label.expira.em" message, a space, and DateUtil.dateToString of getDataFimVigencia. lblDescricao gets getObservacaoPesquisa as it is. All four labels are added with match-width, wrap-height parameters in getTabPesquisa and never change visibility. An empty label therefore still takes up space.

For the description, passing null or "" to setText leaves a TextView that still measures one line of height in a wrap-content layout. The user sees a blank gap below the question count. For the expiry, a null end date is worse. The prefix is always present, so the label shows the prefix followed by whatever DateUtil makes of null. That is probably an empty string, and in the worst case it throws. Neither outcome is useful to show.

getTutorialTO has the same gap. It always adds a step for lblExpiraEm and one for lblDescricao. The only condition in that method is on the list, which gets a step only when getCount() is greater than zero. That existing check shows the intent already: the tour should not point at something with nothing in it. The two optional labels should follow the same rule.

My plan is a small private helper that takes a WsLabel and a String. If the text is null, empty or only whitespace, it clears the label and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. preencherDadosIniciais uses it for the description directly. For the expiry, it passes null when getDataFimVigencia() is null, which is probably a Date reference given how it goes straight into DateUtil. When there is a date, it passes the same prefix-plus-date string it builds now. The name and question count keep their current unconditional setText calls. The question count is always a formatted message, and an empty name would be a data problem, not an optional field.

Setting VISIBLE explicitly in the non-empty branch matters. The activity calls preencherDadosIniciais more than once: once from the constructor and again later with fresh data from the facade. A survey shown first without a description and later with one must have its label brought back. Hiding only once would leave it gone for good. Clearing the text when hiding is less important, but it keeps a stale description from lingering in a hidden view.

I use GONE rather than INVISIBLE, because INVISIBLE still reserves the line height and the gap would remain. For the emptiness test I use TextUtils.isEmpty, which needs a new android.text.TextUtils import, together with a trim check. A description of just spaces or a newline reads as nothing to the user and should be hidden too. I keep this in the frame and do not touch the data objects, because the question is only how to display them.

In getTutorialTO, I wrap the expiry and description steps in checks that the label's visibility is View.VISIBLE. The order of the remaining steps stays the same: screen strip, name, expiry, question count, description, list. The list condition stays as it is. Reading visibility, rather than checking the TO again, keeps the tour in step with what the screen actually shows. The frame also does not keep the TO around. I also update the comment above that block and the class header so they describe the conditional steps and the hidden lines.

Take a survey with name "Satisfação", 5 questions, end date 31/12, and observacaoPesquisa null. Today the screen shows the name, the expiry line, the count, and an empty line. The tour has five label-and-strip steps plus the list step if there are rows, and the fifth step highlights a blank strip. After the change, lblDescricao is GONE, the separator sits right under the count, and the tour has four steps before the optional list step.

Now take the same survey with the description "Pesquisa trimestral" and no end date. Today lblExpiraEm shows the prefix followed by DateUtil's output for null. After the change that line is GONE, the description shows normally, and the tour skips from the name straight to the question count. A survey with both values gives exactly the same screen and the same tour as today.

A test should fill the frame with a TO whose description is null, then with "   ", then with real text. It should check lblDescricao's visibility each time, including the switch back to VISIBLE on the third call. It should do the same for a null and then a non-null end date on lblExpiraEm. Finally, it should count the configuration entries that getTutorialTO builds in each case. The entry for lblQtdPerguntas must still always be present, and the list rule must still depend only on getCount().

@@ -3,7 +3,8 @@
  * titled list of completed responses below them, and a floating edit button that calls the
  * activity's responder method. The constructor first converts dp sizes to pixels, then builds the
  * views, then fills them. That order matters because filling writes into labels that only exist
- * once initGUI has run. Result updates arrive through the listener methods, which switch to the UI
+ * once initGUI has run. A survey without an end date or without a description hides the matching
+ * line instead of showing it empty. Result updates arrive through the listener methods, which switch to the UI
  * thread, close the progress dialog, change the list and recount the title. getTutorialTO hands
  * the main views to the guided tour.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,8 @@
 	private WsLinearLayout layTourGuide;
 	
 	//DADOS DA PESQUISA
+	// lblExpiraEm and lblDescricao are optional: they are hidden (GONE) whenever the survey has
+	// no end date or no description, and shown again when a later fill provides one.
 	private WsLabel lblNomePesquisa , lblExpiraEm , lblQtdPerguntas, lblDescricao;
 	
 	public PesquisaFrame(PesquisaActivity activity, DadosIniciaisPesquisaTO dados) {
@@ -244,14 +248,36 @@
 		final PesquisaTO pesquisa = dados.getPesquisa();
 		this.lblNomePesquisa.setText(pesquisa.getNomePesquisa());
 		this.lblQtdPerguntas.setText(AppMessages.get("standard.pesquisa.resultado.label.aba.pergunta.lista", pesquisa.getQtdPerguntas()));
-		// Builds the expiry text as the message prefix, a space, and the end date formatted by
-		// DateUtil.
-		this.lblExpiraEm.setText(AppMessages.get("label.expira.em") + " " + DateUtil.dateToString(pesquisa.getDataFimVigencia()));
-		this.lblDescricao.setText(pesquisa.getObservacaoPesquisa());
+		if (pesquisa.getDataFimVigencia() == null) {
+			// Without an end date there is nothing to expire, so the line is hidden.
+			this.exibirLabelOpcional(this.lblExpiraEm, null);
+		} else {
+			// Builds the expiry text as the message prefix, a space, and the end date formatted by
+			// DateUtil.
+			this.exibirLabelOpcional(this.lblExpiraEm, AppMessages.get("label.expira.em") + " " + DateUtil.dateToString(pesquisa.getDataFimVigencia()));
+		}
+		this.exibirLabelOpcional(this.lblDescricao, pesquisa.getObservacaoPesquisa());
 		
 		// The labels above are set at once, but the list and title change only when the posted
 		// Runnable runs on the UI thread.
 		this.atualizarPesquisaResultadoLista(dados.getPesquisaResultadoTOList());
+	}
+	
+	/**
+	 * Exibe o texto no label ou o esconde quando o texto e nulo, vazio ou so tem espacos.
+	 * Sempre define a visibilidade, pois os dados podem ser preenchidos mais de uma vez.
+	 *
+	 * @param label {@link WsLabel} a ser preenchido
+	 * @param texto {@link String} texto a exibir
+	 */
+	private void exibirLabelOpcional(final WsLabel label, final String texto) {
+		if (TextUtils.isEmpty(texto) || texto.trim().length() == 0) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(texto);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -312,13 +338,18 @@
 	public TutorialTO getTutorialTO() {
 		
 		// Adds tour steps in this order: the screen strip, then the name, expiry, question-count
-		// and description labels, then the list.
+		// and description labels, then the list. The expiry and description steps are skipped
+		// while their labels are hidden, so the tour never points at a line the user cannot see.
 		final List<WSTutorialConfiguracao> configList = new ArrayList<WSTutorialConfiguracao>();
 		configList.add(WSTutorialConfiguracao.builder.view(this.layTourGuide).codigo(EWSTutorialTela.PSQ_PESQUISA_Pesquisa).build());
 		configList.add(WSTutorialConfiguracao.builder.view(this.lblNomePesquisa).codigo(EWSTutorialControle.PSQ_PESQUISA_Pesquisa_lblNomePesquisa).build());
-		configList.add(WSTutorialConfiguracao.builder.view(this.lblExpiraEm).codigo(EWSTutorialControle.PSQ_PESQUISA_Pesquisa_lblExpiraEm).build());
+		if (this.lblExpiraEm.getVisibility() == View.VISIBLE) {
+			configList.add(WSTutorialConfiguracao.builder.view(this.lblExpiraEm).codigo(EWSTutorialControle.PSQ_PESQUISA_Pesquisa_lblExpiraEm).build());
+		}
 		configList.add(WSTutorialConfiguracao.builder.view(this.lblQtdPerguntas).codigo(EWSTutorialControle.PSQ_PESQUISA_Pesquisa_lblQuantidadePerguntas).build());
-		configList.add(WSTutorialConfiguracao.builder.view(this.lblDescricao).codigo(EWSTutorialControle.PSQ_PESQUISA_Pesquisa_lblDescricao).build());
+		if (this.lblDescricao.getVisibility() == View.VISIBLE) {
+			configList.add(WSTutorialConfiguracao.builder.view(this.lblDescricao).codigo(EWSTutorialControle.PSQ_PESQUISA_Pesquisa_lblDescricao).build());
+		}
 		// An empty list gets no tour step; a list with rows is added last and centred vertically.
 		if (this.lstPesquisasRealizadas.getCount() > 0) {
 		    configList.add(WSTutorialConfiguracao.builder.view(this.lstPesquisasRealizadas).codigo(EWSTutorialControle.PSQ_PESQUISA_Pesquisa_lstPesquisasRealizadas).gravity(Gravity.CENTER_VERTICAL).build());
